Swiping the menu away, or pressing back, closes the screen abruptly. The menu page slides off at full opacity. Once the pager settles on a side page, the activity finishes and the window then plays its own close animation over a screen that is already empty. The menu should fade in step with how far it has been dragged from the centre. It should come back to full opacity if the swipe is abandoned. The close should not add a second animation. This must also hold after the screen is recreated, for example after a rotation.

The activity shows three pages: left, menu and right. It opens on index 1 and closes once the pager comes to rest on index 0 or 2. The page listener keeps the latest position from onPageScrolled. It calls finish() when SCROLL_STATE_IDLE arrives while that position is 0 or 2. The back key, and probably the menu fragment itself, reach that path by calling mViewPager.setCurrentItem(0, true). The whole dismissal is the menu page sliding sideways, and the listener already receives everything needed to express progress, through position and positionOffset. The file throws that information away and keeps only the integer position.

That leaves the menu at full opacity until the instant it is gone. finish() then triggers the window's default exit transition, so the user sees two animations for one action: the slide, then the window closing over what is by then a side page.

I want three things. First, the menu page's alpha should track its distance from the centre. Second, that alpha should return to 1 when a drag springs back. Third, the close should skip the window animation, because the slide and fade already are the exit.

The distance is simple to derive. ViewPager reports the page at the left edge as position and the fraction of the next page as positionOffset, so position + positionOffset is the pager's place on a continuous axis from 0 to 2. The distance from index 1 is the absolute difference. Here are concrete reports. Dragging toward the left page gives position 0 with offset 0.25, a place of 0.25 and a distance of 0.75, so the menu is drawn at alpha 0.25. Dragging toward the right page gives position 1 with offset 0.4, a distance of 0.4 and an alpha of 0.6. The settled report on the right page is position 2 with offset 0, a distance of 1 and an alpha of 0. Today all three of these leave the menu fully opaque. The only effect is that scrolledPosition becomes 0, 1 or 2. That assignment stays exactly as it is, so the finish condition is untouched.

The harder question is which view to fade. The obvious handle is mFragmentList.get(1), but it is not reliable. After a recreation, FragmentPagerAdapter probably finds the restored fragments in the fragment manager and never calls getItem. The menu on screen is then a restored instance, and the fresh MenuBackgroundFragment in the list never gets a view. So I override instantiateItem in MyPagerAdapter. I call super and keep whatever fragment it returns for the menu index, because that is the instance actually placed in the pager on both first start and restore. The adapter's class comment currently claims that each list entry is the single instance shown at its index. That is only true on a first start, so the comment needs to say so.

I considered a ViewPager.PageTransformer, which would receive each page's relative position directly. It would apply to all three pages alike, though, and nothing in the transformer says which view is the menu. The side pages would fade as well, and I do not know what they draw. The listener already has the numbers, so one helper can take a progress value and set the alpha of the tracked fragment's view. That keeps the effect limited to the menu.

For the alpha I use ViewCompat.setAlpha from the same support view package the file already imports ViewPager from. That way it does not depend on the platform version's View.setAlpha.

The helper, applyDismissProgress, clamps its argument to 0..1 and stores it in a field. It then applies the value if the menu fragment exists and has a view. Storing the value matters because the fragment's view may not exist when the first scroll reports arrive, or when instantiateItem runs. So instantiateItem re-applies the stored value right after it captures the fragment. The idle branch of onPageScrollStateChanged re-applies it too whenever the pager rests somewhere other than a side page. That covers a view created after the last report, and it guarantees the menu is back to alpha 1 when an abandoned drag settles on index 1, where the final report gives a distance of 0.

The close moves into a small method, dismissFromSidePage. It forces the progress to 1, calls finish(), and then calls overridePendingTransition(0, 0), so the window closes without its own animation. It returns early if isFinishing() is already true. Today every later idle report on a side page calls finish() again. That is harmless, but with a transition override attached I would rather the close run once.

The back key needs no new mechanism. setCurrentItem(0, true) smooth-scrolls, so the listener receives the same stream of offsets as a finger swipe, and the menu fades out on the way to index 0. The same holds for the menu fragment's own call on the public mViewPager field. That field keeps its name and type, so that call compiles and behaves as before, apart from now fading. If the pager is not shown, back still only re-runs the init methods, as it does today. That is outside this change.

The literals 0, 1 and 2 now carry meaning in several new places: the distance computation, the adapter's capture and the finish check. So I introduce LEFT_PAGE, MENU_PAGE and RIGHT_PAGE and use them where the old literals stood: setCurrentItem(MENU_PAGE, true) in initViewPager, setCurrentItem(LEFT_PAGE, true) in onBackPressed, and the side-page check in the listener. The values are the same, so the opening page and the back target do not change. The order of mFragmentList stays left, menu, right, which is what the constants name. Comments that mention "index 1" or "0 nor 2" near these spots are reworded to the constants, and the file header gains a sentence about the fade and the skipped exit animation.

A few edge cases matter. scrolledPosition still starts at -1, so an idle report before any scroll cannot close. That idle now also re-applies a progress of 0, which leaves the menu opaque. The distance can never exceed 1 from valid reports, because position 2 always comes with offset 0. The clamp only guards against unexpected floats. Forcing progress to 1 in the close means the menu is invisible while the activity goes away, even if the last report was a hair short of 1. The new methods follow the file's habit of calling the init methods at the end of each adapter and listener method. The activity-level helpers stay plain.

A test should pin the mapping from reports to alpha: (0, 0.25) gives 0.25, (1, 0.4) gives 0.6, (2, 0) gives 0, and (1, 0) gives 1. It should check that an idle on index 0 or 2 finishes exactly once, with no window transition, and that an idle back on index 1 leaves the menu opaque. It should also recreate the activity and confirm that the restored menu fragment, not the list entry, is the one that fades.

@@ -3,8 +3,10 @@
  * and a RightFragment page after it. onCreate inflates the layout and finds the ViewPager, then
  * initViewPager fills the fragment list in the order left, menu, right, gives it to the adapter
  * and opens on index 1. The page listener keeps the last position reported while scrolling and
- * finishes the activity once the pager rests on index 0 or 2. The back key feeds into that same
- * path by scrolling to index 0. The init methods only assign fixed constants to private fields.
+ * finishes the activity once the pager rests on index 0 or 2. While the pager moves, the menu
+ * page fades in step with its distance from index 1, and the close skips the window's exit
+ * animation because the menu is already gone by then. The back key feeds into that same path by
+ * scrolling to index 0. The init methods only assign fixed constants to private fields.
  */
 package com.ralvazo.music.activity;
 
@@ -13,7 +15,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralvazo.music.fragment.LeftFragment;
 import com.ralvazo.music.fragment.MenuBackgroundFragment;
@@ -35,6 +40,30 @@
      * object, so its getCount follows this list's size.
      */
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
+    /**
+     * Index of the left side page; resting here closes the activity.
+     */
+    private static final int LEFT_PAGE = 0;
+    /**
+     * Index of the menu page, the page the pager opens on.
+     */
+    private static final int MENU_PAGE = 1;
+    /**
+     * Index of the right side page; resting here closes the activity.
+     */
+    private static final int RIGHT_PAGE = 2;
+    /**
+     * The menu fragment the adapter actually placed at MENU_PAGE. After a recreation the fragment
+     * manager hands back the restored instance instead of the one in mFragmentList, so the fade
+     * follows this reference rather than the list entry. Null until the adapter instantiates the
+     * page.
+     */
+    private Fragment mShownMenuFragment;
+    /**
+     * How far the pager currently sits from MENU_PAGE, from 0 (menu centred) to 1 (a side page
+     * centred). The menu page is drawn with an alpha of one minus this value.
+     */
+    private float mDismissProgress = 0f;
     private int mkOffset;
     private String mxhLabel;
     private double neBias;
@@ -107,25 +136,61 @@
 
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragmentList));
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // Index 1 is the menu fragment, so a side page can be reached by swiping in either
-        // direction; the adapter is attached first, so index 1 lies inside its count of 3.
-        mViewPager.setCurrentItem(1, true);
+        // MENU_PAGE is the menu fragment, so a side page can be reached by swiping in either
+        // direction; the adapter is attached first, so MENU_PAGE lies inside its count of 3.
+        mViewPager.setCurrentItem(MENU_PAGE, true);
         initSecondaryConfig();
         initTertiaryConfig();
     }
 
     /**
      * super.onBackPressed is not called, so back never finishes the activity directly. Scrolling
-     * to index 0 hands the close to the page listener, which finishes once the pager settles
-     * there. If the pager is not shown, back only re-runs the init methods.
+     * to LEFT_PAGE hands the close to the page listener, which finishes once the pager settles
+     * there. The smooth scroll reports offsets just as a swipe does, so the menu fades out on the
+     * way. If the pager is not shown, back only re-runs the init methods.
      */
     @Override
     public void onBackPressed() {
         if (mViewPager.isShown()) {
-            mViewPager.setCurrentItem(0, true);
+            mViewPager.setCurrentItem(LEFT_PAGE, true);
         }
         initSecondaryConfig();
         initTertiaryConfig();
+    }
+
+    /**
+     * Records how far the pager sits from MENU_PAGE and fades the shown menu page to match, so a
+     * swipe or the back key visibly carries the menu away before the activity closes. Values are
+     * kept between 0 and 1. Before the menu page has a view the value is only stored; the next
+     * call after the view exists applies it.
+     */
+    private void applyDismissProgress(float progress) {
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        mDismissProgress = progress;
+        if (mShownMenuFragment != null) {
+            View menuView = mShownMenuFragment.getView();
+            if (menuView != null) {
+                ViewCompat.setAlpha(menuView, 1f - progress);
+            }
+        }
+    }
+
+    /**
+     * Closes the activity once the pager rests on a side page. The menu page has already faded
+     * out while it slid away, so the window skips its own exit animation instead of playing a
+     * second one over an empty screen. Repeated idle reports after the first close do nothing.
+     */
+    private void dismissFromSidePage() {
+        if (isFinishing()) {
+            return;
+        }
+        applyDismissProgress(1f);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -189,8 +254,9 @@
 
     /**
      * Serves fragments straight from the list it was given. FragmentPagerAdapter calls getItem
-     * only for a page it does not already hold, so each list entry is the single instance shown at
-     * its index.
+     * only for a page it does not already hold, so on a first start each list entry is the single
+     * instance shown at its index; after a recreation the fragment manager supplies the restored
+     * instances instead, which is why the shown menu fragment is taken from instantiateItem.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         List<Fragment> fragmentList;
@@ -236,6 +302,24 @@
         }
 
         /**
+         * FragmentPagerAdapter hands back a fragment the fragment manager already holds, restored
+         * after a recreation, before it ever calls getItem, so the fragment returned here is the one
+         * on screen at each position. The one at MENU_PAGE is kept for the fade, and the stored
+         * progress is applied again in case that page already has a view.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == MENU_PAGE && item instanceof Fragment) {
+                mShownMenuFragment = (Fragment) item;
+                applyDismissProgress(mDismissProgress);
+            }
+            initGalleryState();
+            initGalleryCounts();
+            return item;
+        }
+
+        /**
          * Returns 3 after initViewPager, one per fragment added.
          */
         @Override
@@ -268,13 +352,14 @@
     }
 
     /**
-     * Turns a completed move onto either side page into closing the activity.
+     * Fades the menu page while it moves toward either side page and turns a completed move onto
+     * a side page into closing the activity.
      */
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Starts at -1, which is neither 0 nor 2, so an idle state that arrives before any scroll
-         * report cannot finish the activity.
+         * Starts at -1, which is neither LEFT_PAGE nor RIGHT_PAGE, so an idle state that arrives
+         * before any scroll report cannot finish the activity.
          */
         int scrolledPosition = -1;
         private double gsBias;
@@ -311,9 +396,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Leaving the menu page for a side page closes the screen once the pager settles.
-            if ((scrolledPosition == 0 || scrolledPosition == 2) && state == ViewPager.SCROLL_STATE_IDLE) {
-                finish();
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Leaving the menu page for a side page closes the screen once the pager settles.
+                if (scrolledPosition == LEFT_PAGE || scrolledPosition == RIGHT_PAGE) {
+                    dismissFromSidePage();
+                } else {
+                    // Resting anywhere else re-applies the latest fade, which also covers a menu
+                    // view that was created after the last scroll report.
+                    applyDismissProgress(mDismissProgress);
+                }
             }
             initPageState();
             initPageOffsets();
@@ -321,9 +412,14 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Only the latest report is kept. When back scrolls from index 1 to 0, the reports end
-            // at 0, so the idle state that follows finishes the activity.
+            // Only the latest report is kept. When back scrolls from MENU_PAGE to LEFT_PAGE, the
+            // reports end at LEFT_PAGE, so the idle state that follows finishes the activity.
             scrolledPosition = position;
+            // position is the page at the left edge and positionOffset how far the next page has
+            // moved in, so their sum is the pager's place between pages; its distance from
+            // MENU_PAGE is how far the menu has been carried away.
+            float pagerPlace = position + positionOffset;
+            applyDismissProgress(Math.abs(pagerPlace - MENU_PAGE));
             initPageState();
             initPageOffsets();
         }
